Opening a VNC or RDP desktop on the phone always adds another desktop entry to the navigation stack, even when the desktop screen is already the current one. Going back then lands on the same screen again, and the user has to leave it once per connect. Terminal and file connects already avoid this.

Desktop connects should behave the same way: if the desktop screen is already current, it stays there once, whichever of the two protocols opened the session. The host must still be recorded as recent on every successful open, and terminal and file navigation must not change.

The connect helpers do not agree on how they navigate. `navigateAfterConnect`, which serves terminals and files, compares `state.route` with the wanted route and calls `state.push` only when they differ. Its comment gives the reason: repeated connects should not stack duplicate routes. The two desktop paths, VNC and RDP, end with a plain `state.push(MobileRoute.Vnc)` and make no such comparison, so the rule the file states for one kind of session is missing for the other.

The cause is simply that the check lives inside `navigateAfterConnect`, where only a `MobileConnectDest` can reach it. That function maps the destination to either `MobileRoute.Files` or `MobileRoute.Terminal`, so a desktop has no way through it and pushes by itself. RDP makes a duplicate easier to hit, because its sessions are shown on the same `Vnc` route as VNC ones. A VNC connect followed by an RDP connect with the desktop still on screen is therefore a repeat of the same route, although the protocols differ.

Take a user on some other screen who opens a VNC desktop. `state.route` is not `MobileRoute.Vnc`, so today the route is pushed once, and with the check it is still pushed once. Now let a second open succeed while `MobileRoute.Vnc` is current, for example after a quick double tap or from an RDP host. Today the stack ends with `Vnc` twice, and going back from the top entry shows `Vnc` again. With the check, `state.route != route` is false, nothing is pushed, and one step back leaves the desktop.

I could add a desktop case to `navigateAfterConnect`, but its parameter is a `MobileConnectDest`, and the `if` there treats everything except `Files` as a terminal. Extending that type would reach code that has nothing to do with this problem. Copying the comparison into both desktop functions would work, but it would leave three copies of one rule, and a missing copy is exactly what went wrong here. So I move the comparison into a small private `showMobileRoute`, and `navigateAfterConnect` calls it with the route it has computed. For terminals and files the condition and the push are the same as before.

Both desktop paths also finish with the same pair of steps: they record the host as recent and then go to the `Vnc` route. I put that pair into a private `showMobileDesktop`, which also gives the remark about RDP sharing the route a single home. The order stays as it is now, with recording first and navigation second. Recording sits outside the route check on purpose: a host opened while another desktop is on screen has still been opened, so it belongs in the recent list even though nothing is pushed.

The `?: return` before these steps stays where it is. When the open call gives null, the function still returns before it records or navigates, so a failed open cannot touch the recent list or the route. The sentence in the header comment about skipping both steps therefore remains true, and I add to it that navigation never pushes a route that is already current.

One thing still has to be checked: that the desktop screen follows the newest session when its route does not change. It probably does, because `MobileRoute.Vnc` carries no host or session, so even a second push could not tell the screen which desktop to show. Terminals already rely on the same behaviour when one is opened from another.

A test should pin down four things. A desktop open from another screen pushes `MobileRoute.Vnc` once. A second open with that route current leaves the stack unchanged but still records the second host. An RDP open after a VNC open behaves the same way, because that pair shares the route. A terminal or files connect keeps its present result, both when its route is already current and when it is not.

@@ -3,7 +3,8 @@
  * connection state. The production check decides whether to confirm first, and
  * mobileResolvedAction turns a resume into a fresh open if the tab has since closed. The open
  * functions go through SessionsController and then record the host as recent and navigate; both
- * steps are skipped if sessions is null or the open call gives null.
+ * steps are skipped if sessions is null or the open call gives null. Navigation never pushes a
+ * route that is already current, whether the session is a terminal, files or a desktop.
  */
 package app.garrinor.ui.mobile
 
@@ -69,8 +70,7 @@
         host.vncResizeToWindow, { hosts?.setVncResizeToWindow(host.id, it) },
         host.vncQuality, { hosts?.setVncQuality(host.id, it) },
     ) ?: return
-    state.recordRecentHost(host.id)
-    state.push(MobileRoute.Vnc)
+    showMobileDesktop(state, host)
 }
 
 /** Opens [host]'s RDP desktop for [request] and shows it. */
@@ -81,9 +81,17 @@
         host.vncResizeToWindow, { hosts?.setVncResizeToWindow(host.id, it) },
         host.vncQuality, { hosts?.setVncQuality(host.id, it) },
     ) ?: return
+    showMobileDesktop(state, host)
+}
+
+/**
+ * Records [host] as recent and shows the desktop just opened for it. RDP sessions are shown on the
+ * same Vnc route as VNC ones, so that route may already be current when either kind opens. The host
+ * is recorded even then.
+ */
+private fun showMobileDesktop(state: MobileDesignState, host: Host) {
     state.recordRecentHost(host.id)
-    // RDP sessions are shown on the same Vnc route as VNC ones.
-    state.push(MobileRoute.Vnc)
+    showMobileRoute(state, MobileRoute.Vnc)
 }
 
 /** The RDP request for [host], sized to the phone's [viewport]. */
@@ -94,7 +102,13 @@
 internal fun navigateAfterConnect(state: MobileDesignState, dest: MobileConnectDest) {
     // Any destination other than Files opens the terminal.
     val route = if (dest == MobileConnectDest.Files) MobileRoute.Files else MobileRoute.Terminal
-    // The route is pushed only when it isn't already current, so repeated connects don't stack
-    // duplicate routes.
+    showMobileRoute(state, route)
+}
+
+/**
+ * Pushes [route] only when it isn't already current, so repeated connects don't stack duplicate
+ * routes.
+ */
+private fun showMobileRoute(state: MobileDesignState, route: MobileRoute) {
     if (state.route != route) state.push(route)
 }
